The My audios test waits up to ten seconds for the search item and, on timeout, falls through to a bare assertTrue. A slow or broken song loader then fails with no hint of what was awaited. The test also builds its own polling loop, which no other case can reuse. The path its comment describes, where READ_MEDIA_AUDIO is missing and the search item stays hidden, is never checked. The suite should wait off-thread work in one place and fail with a message saying what it waited for. It should also pin that the search stays hidden when the permission is not granted, and stays closed once collapsed.

Today myAudiosSearchOpensAndCollapses reaches the My audios screen by calling onNavigationItemSelected with the drawer's nav_my_audios item, idling, and casting currentScreen() to MyAudiosFragment. It then polls inline: a deadline of System.currentTimeMillis() + 10000, and a while loop that idles the main looper and sleeps 10 ms while the fragment's optionsMenu is null or its action_search item is not visible. The comment over the loop says it outright: a timeout falls through to the assert below. That assert is assertTrue(search.isVisible()) with no message.

That fall-through is the weakness. Say the loader never posts, or posts an empty list. After ten seconds the loop exits, optionsMenu may still be null, and the next line, menu.findItem(R.id.action_search), throws a NullPointerException. If the menu does exist but the item is hidden, the failure is an AssertionError with no message. Neither tells the reader that the test was waiting for the search item. A timeout should fail at the wait and say what it waited for.

The second gap is coverage. The test's own comment states that without READ_MEDIA_AUDIO the screen would have no songs to list and the search item would stay hidden. Nothing checks that. The grant comes first in the one test that touches the screen, so if the screen ever listed the app's folder without the permission, or showed the search over an empty list, the suite would still pass.

I want the polling to be a helper that every case can use. It polls a condition in real time, idles the main looper on each pass so results posted from other threads reach the main thread, and calls fail with a message naming the awaited thing once the same ten-second limit passes. A BooleanSupplier is the natural shape for the condition, since the state lives on the fragment and has to be read again on each pass. It needs two imports: java.util.function.BooleanSupplier and a static import of Assert.fail, next to the other Assert imports.

I check the deadline inside the loop, before each idle, rather than in the while condition. That way the loop ends either because the condition held, and it returns normally, or because time ran out, and it fails right there. The caller never has to tell the two apart. A condition that already holds on entry returns at once without idling, which matches what the inline loop did when its condition was false from the start.

The negative case needs a different tool. Waiting for something not to happen cannot end early, so I add a second helper that idles and sleeps for a fixed stretch of real time and then idles once more. The test then asserts on the state that is left. One second is enough for the WAV insert and a MediaStore query against the in-process test provider. It is a chance for a wrongly loading screen to show itself, not a proof that it never will, and the comment on the new test says that plainly.

Both My audios cases open the screen the same way, so the navigation becomes a helper too. It calls onNavigationItemSelected with nav_my_audios, idles, asserts that currentScreen() is a MyAudiosFragment and returns it cast. Keeping the instanceof assert inside the helper means neither test can silently move on with the editor still shown. The condition "menu exists and search item is visible" becomes a static helper taking the fragment. The positive test waits on it and the negative test asserts its negation. The lambda in the positive test captures screen, which is assigned once, so it is effectively final.

Take the positive test with the grant and the inserted Song.wav. Under the present lines, if the loader publishes within the window, the loop exits as soon as searchShown would be true, and the asserts that follow run as before. Under the new lines the same run leaves the wait at the same moment with the same state: Menu menu = screen.optionsMenu, then assertTrue(search.isVisible()) and the rest. If the loader never publishes, the present lines end after ten seconds in an NPE or a bare AssertionError. The new lines end in fail with "Timed out after 10 s waiting for the My audios search item to show".

The assertTrue(search.isVisible()) after the wait is now always true when reached, but it is a check and I leave it where it is. Nothing in the test is loosened.

While I am in that test, I sharpen the collapse step. Today, after collapseSearch and idle, it only asserts that the action view is no longer expanded. The comment says isSearchOpen reads the state from the menu alone and is checked before and after the tap. It is never checked after the collapse, so a menu whose expansion state collapses but whose open flag lingers would pass. I add assertFalse(MainActivity.isSearchOpen(menu)) after the existing assert. That extends the comment's claim instead of contradicting it.

The new case, myAudiosSearchStaysHiddenWithoutPermission, inserts the same Song.wav without granting READ_MEDIA_AUDIO, opens My audios through the helper, runs for a second, and asserts that the search is not shown. The helper counts a null optionsMenu as not shown, because a screen that never built its menu certainly shows no search item. Inserting through the activity's resolver should not need the permission: the row goes to the test provider registered in launch(), which probably does no permission check. The screen may ask for the permission when it opens. Under Robolectric a permission request probably just records the request, so the screen stays on display and the helper's instanceof assert still holds.

Robolectric starts the application with no runtime permissions granted, so omitting grantPermissions is enough to model a user who has not granted it yet. Each test gets a fresh activity from the @Before method, and Robolectric resets the application between tests. The grant in the positive case therefore does not leak into the negative one, whatever order JUnit picks.

Beyond the imports, the helpers, the rewritten wait, the added collapse assert and the new case, nothing else in the suite changes. launch, idle, settle and the drawer, please-wait and share tests stay as they are. The top-of-file comment already says off-thread work is waited for by polling in real time, which stays true. No production code is touched, and the new helpers are private to the test class, so no other file can depend on them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,6 +45,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import host.MediaStoreProvider;
 
@@ -181,6 +183,50 @@
         }
     }
 
+    /**
+     * Polls in real time for up to ten seconds, idling the main looper on each pass so results
+     * posted from other threads reach it. On timeout it fails, naming what it waited for, instead
+     * of leaving a later assert to fail without a reason.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        long until = System.currentTimeMillis() + 10000;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= until) {
+                fail("Timed out after 10 s waiting for " + what);
+            }
+            idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Idles the main looper for the given real time, then once more, so work off the main thread
+     * has the chance to post its results. For checks that something does not happen, which cannot
+     * end early.
+     */
+    private static void runFor(long millis) throws InterruptedException {
+        long until = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < until) {
+            idle();
+            Thread.sleep(10);
+        }
+        idle();
+    }
+
+    /** Taps the drawer's "My audios" item, as the user would, and returns the screen it shows. */
+    private MyAudiosFragment openMyAudios() {
+        NavigationView navView = (NavigationView) activity.binding.navView;
+        activity.onNavigationItemSelected(navView.getMenu().findItem(R.id.nav_my_audios));
+        idle();
+        assertTrue(currentScreen() instanceof MyAudiosFragment);
+        return (MyAudiosFragment) currentScreen();
+    }
+
+    /** Whether the screen has built its menu and shows the search item in it. */
+    private static boolean searchShown(MyAudiosFragment screen) {
+        return screen.optionsMenu != null && screen.optionsMenu.findItem(R.id.action_search).isVisible();
+    }
+
     @Test
     public void myAudiosSearchOpensAndCollapses() throws Exception {
         // Without READ_MEDIA_AUDIO the screen would have no songs to list, and the search item
@@ -189,21 +235,12 @@
         insertSong(activity.getContentResolver(), "Song.wav");
 
         // The drawer's "My audios" item, as the user taps it; the editor shows no search.
-        NavigationView navView = (NavigationView) activity.binding.navView;
-        activity.onNavigationItemSelected(navView.getMenu().findItem(R.id.nav_my_audios));
-        idle();
-        assertTrue(currentScreen() instanceof MyAudiosFragment);
-        MyAudiosFragment screen = (MyAudiosFragment) currentScreen();
+        MyAudiosFragment screen = openMyAudios();
 
         // The songs load off the main thread; the search item shows once the list is non-empty.
-        long until = System.currentTimeMillis() + 10000;
-        // Polls for up to ten seconds of real time, idling the main looper on each pass so results
-        // posted by the loader reach the menu; a timeout falls through to the assert below.
-        while ((screen.optionsMenu == null || !screen.optionsMenu.findItem(R.id.action_search).isVisible())
-                && System.currentTimeMillis() < until) {
-            idle();
-            Thread.sleep(10);
-        }
+        // A loader that never publishes fails here, naming the wait, rather than in the asserts
+        // below.
+        waitFor("the My audios search item to show", () -> searchShown(screen));
         Menu menu = screen.optionsMenu;
         MenuItem search = menu.findItem(R.id.action_search);
         assertTrue(search.isVisible());
@@ -221,6 +258,22 @@
         activity.collapseSearch(menu);
         idle();
         assertFalse(search.isActionViewExpanded());
+        assertFalse(MainActivity.isSearchOpen(menu));
+    }
+
+    @Test
+    public void myAudiosSearchStaysHiddenWithoutPermission() throws Exception {
+        // The same song is in the app's folder, but READ_MEDIA_AUDIO is not granted, so the screen
+        // has no songs to list.
+        insertSong(activity.getContentResolver(), "Song.wav");
+
+        MyAudiosFragment screen = openMyAudios();
+        // Nothing can be awaited here: a second gives a loader that wrongly lists the folder the
+        // chance to post its results before the check.
+        runFor(1000);
+
+        // With nothing listed there is nothing to search; a menu not built at all counts as hidden.
+        assertFalse(searchShown(screen));
     }
 
     @Test
